The optical selected ophthalmic axial length sequence only deals with items one at a time. A caller who needs several blank items has to loop and collect them, and a caller holding a mixed group of items has to repeat the type test and cast, because the sequence's own validity check is not public. Let callers ask the sequence for a given number of new items, and for the items in a mixed group that it would accept, in order, both as lists of the concrete item type. Neither request may add anything to the sequence. Single item creation and the validity rule stay as they are.

The class knows two things about its items: how to build one and how to recognise one. Both are offered only for a single item. getNewItem builds one OpticalSelectedOphthalmicAxialLengthSequenceItem and returns it, and isValidItem is a protected instanceof test. Anyone who wants several blank items writes a loop around getNewItem. Anyone with a mixed group of IItem references writes their own instanceof and cast, which duplicates a rule that this class already owns and could drift from it.

I want two public operations that return typed lists. createItemList takes a count and returns that many fresh items. selectItems takes any Iterable of IItem and returns the ones this sequence accepts. I keep them here because both depend on the concrete item type, and the element type of the returned lists is the main thing they give to callers. A more generic home in SQ would need a type parameter there, which would probably reach every other sequence class, and that is far more than this need justifies.

For selection I call isValidItem rather than writing a second instanceof. The cast that follows is safe because isValidItem returns true only for an OpticalSelectedOphthalmicAxialLengthSequenceItem. Making isValidItem itself public is the other obvious route, but it would still leave each caller with the loop and the cast, and it would widen a method that is an override meant for the collection's own checks. It stays protected, with the same result for every argument.

For creation, the present code has createItem declared as returning IItem, so getNewItem cannot use it without a cast and builds its item with its own constructor call. Adding a list method on top of that invites a third construction site. Instead I narrow the return type of createItem to the concrete item, which Java allows for an override, and let getNewItem return createItem(). The arguments are the same objITransferSyntax and objIDictionaryReader in either case, so getNewItem still hands back a new item of the same type built from the same two values. Code that receives the createItem result as an IItem is unaffected, since the narrower type is still an IItem. Only a subclass that overrides createItem with the wider type would fail to compile; I think that is unlikely, but a quick search should confirm it.

Take a group holding an item A of this sequence's type, a null, an item X of some other type, and a second item B of the right type. Today isValidItem answers true, false, false, true for them one by one, and the caller outside has to reproduce that test to get anywhere. With selectItems the same group gives a list of A and B, in that order, already typed. A group holding only X and null gives an empty list, not null, so callers can iterate over the result without a check.

For creation, a count of 3 today means three calls to getNewItem and a list the caller manages. With createItemList(3) the result is a list of three distinct items. A count of 0 gives an empty list. A count of -1 is a caller's mistake, and the ArrayList constructor already rejects a negative capacity with IllegalArgumentException, so I pass the count to it as the initial capacity and describe that outcome in the Javadoc instead of writing a separate guard.

Neither method adds to the sequence, and that has to be said plainly because the names sit next to a collection. getNewItem only builds and returns an item, so a list version that quietly added its items would be a surprise. The lists are new on each call, so a caller may change them freely. The items in a selected list are the same objects that were passed in, not copies, so setting a value on one is visible through the original group too. The class comment gets a short paragraph on this.

The existing route to this class is not disturbed. OphthalmicAxialMeasurementsSelectedMacro obtains the sequence from a factory, casts it to this class and returns it from a getter, so its callers gain the two methods without any change there. The one thing I still have to check is that SQ does not already declare methods with these names and parameters but a different return type.

A test should pin the mixed group above, including order, the skipped null and the identity of the returned objects. It should also check that a count of 3 yields three different instances, that 0 yields an empty list, that -1 throws IllegalArgumentException, and that the sequence holds no more items after either call than before. One assertion that getNewItem returns a different object on each call guards the delegation to createItem.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -8,6 +11,9 @@
  * Sequence holding items of the class
  * 
  * 1) Optical Selected Ophthalmic Axial Length Sequence Item
+ * 
+ * Several items can be handled at once with createItemList and selectItems.
+ * Both return typed lists and leave the content of this sequence unchanged.
  * 
  */
 public class OpticalSelectedOphthalmicAxialLengthSequence extends SQ {
@@ -49,12 +55,34 @@
 	}
 
 	/**
+	 * This method picks, out of a mixed group of items, those that are valid
+	 * for adding to this collection. The items are not added.
+	 * 
+	 * @param objIItems
+	 *            the items to choose from, null entries are skipped
+	 * @return a new list of the valid items in the order given, empty if there
+	 *         are none
+	 */
+	public List<OpticalSelectedOphthalmicAxialLengthSequenceItem> selectItems(
+			Iterable<? extends IItem> objIItems) {
+		List<OpticalSelectedOphthalmicAxialLengthSequenceItem> lstSelectedItems = new ArrayList<OpticalSelectedOphthalmicAxialLengthSequenceItem>();
+		for (IItem objIItem : objIItems) {
+			// isValidItem accepts only the concrete item type, so the cast is safe.
+			if (isValidItem(objIItem)) {
+				lstSelectedItems
+						.add((OpticalSelectedOphthalmicAxialLengthSequenceItem) objIItem);
+			}
+		}
+		return lstSelectedItems;
+	}
+
+	/**
 	 * This method creates an item specific to this sequence and
 	 * returns the same.
 	 * 
 	 */
 	@Override
-	protected IItem createItem() {
+	protected OpticalSelectedOphthalmicAxialLengthSequenceItem createItem() {
 		// Builds the item type that isValidItem accepts, so an item created here always passes
 		// that check.
 		return new OpticalSelectedOphthalmicAxialLengthSequenceItem(
@@ -67,8 +95,26 @@
 	 */
 	@Override
 	public OpticalSelectedOphthalmicAxialLengthSequenceItem getNewItem() {
-		OpticalSelectedOphthalmicAxialLengthSequenceItem objOpticalSelectedOphthalmicAxialLengthSequenceItem = new OpticalSelectedOphthalmicAxialLengthSequenceItem(
-				objITransferSyntax, objIDictionaryReader);
-		return objOpticalSelectedOphthalmicAxialLengthSequenceItem;
+		return createItem();
+	}
+
+	/**
+	 * This method creates the given number of new items. The items are not
+	 * added to this collection.
+	 * 
+	 * @param iCount
+	 *            number of items to create, a negative number results in an
+	 *            IllegalArgumentException
+	 * @return a new list holding iCount separate items
+	 */
+	public List<OpticalSelectedOphthalmicAxialLengthSequenceItem> createItemList(
+			int iCount) {
+		// The ArrayList constructor rejects a negative capacity.
+		List<OpticalSelectedOphthalmicAxialLengthSequenceItem> lstNewItems = new ArrayList<OpticalSelectedOphthalmicAxialLengthSequenceItem>(
+				iCount);
+		for (int i = 0; i < iCount; i++) {
+			lstNewItems.add(createItem());
+		}
+		return lstNewItems;
 	}
 }// end file OpticalSelectedOphthalmicAxialLengthSequence.java
